The Detail action tests check less than they appear to. The "copied to clipboard" toast is only checked after the first copy; copying a package name and copying a broken file's location are never checked for it. Checking them by reading the latest toast would not help, because that still shows the toast from the earlier copy. A copy that copies nothing either reads back an earlier clip or throws on a missing one. A click that starts no activity fails later with a bare null pointer error. Each copy and each started activity should be checked on its own.

Today the actions test opens Detail for the sample file and runs the copy-location action. It then compares the clipboard with the path and compares `ShadowToast.getTextOfLatestToast()` with the `copied_to_clipboard` string. After that it opens Detail for the kartcup package and runs copy-package, but checks only the clipboard. The broken-file test does the same: it runs copy-location and checks only the clipboard. So two of the three copy actions can stop telling the user anything and every test still passes.

I can't fix this by adding the same `getTextOfLatestToast()` line after copy-package. That method returns the text of the most recent toast in the test, and the most recent one is the copy-location toast from a few lines earlier. It already reads "copied to clipboard". If copy-package shows no toast at all, the check still passes on the old one. The check has to prove that a new toast appeared. `ShadowToast.shownToastCount()` gives that: I read the count before the action and expect it to be exactly one higher afterwards. Then I check the latest toast's text.

The clipboard has a milder form of the same problem. `clipboard()` reads the first item of whatever primary clip is there. In the actions test, a copy-package that copies nothing leaves the sample path on the clipboard. The assertion does fail, but the message shows the path, as if the action had copied the wrong thing. In the broken-file test the clipboard starts empty, so a copy that does nothing makes `getPrimaryClip()` return null, and the test dies with a NullPointerException from the helper. Before each copy I put a known marker clip, "nothing copied", on the clipboard. A copy that does nothing then fails as a plain mismatch against the expected value. I use a marker text rather than an empty string so that nothing depends on an empty value.

Since all three copies need the same steps, I put them in one helper. It takes the Detail and the action id, sets the marker clip, records the toast count, runs `clickAction`, checks the count and the toast text, and returns what `clipboard()` reads. Each call site then becomes a single assertion comparing the expected text with the helper's result. `clickAction` stays as it is, because the cleaner action also uses it and that action neither copies nor toasts.

The first copy-location already had its toast text checked. That check moves into the helper and gets the count check on top, so nothing is loosened. The broken-file test gains the toast check. That matches the broken-file test's comment: Detail still offers the location for a file with no package, and copying it should confirm like any other copy. Copy-package gains both checks. Its expected clipboard value stays "com.example.kartcup".

The cleaner step has a similar gap. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and calling `getDataString()` on that gives a NullPointerException with no hint of which action failed. I keep the intent in a local, assert that it is not null with a message naming the cleaner action, and also assert `Intent.ACTION_VIEW`. A store page opened from a market URI is a view intent, and the existing comment already ties the URI to how `AppUtils.openPackage` builds it. The market URI assertion is unchanged.

`clickRow` has the same null problem. It returns `shadowOf(activity).getNextStartedActivity()` without checking it. If a row click opens nothing, the Manager test fails on `intent.getComponent()` and the Installer test fails on `intent.getStringExtra`, each far from the cause. I assert it non-null there with the row text in the message, so the failure names the row that was clicked.

Two examples. Suppose copy-package puts the package name on the clipboard but shows no toast. Today the test passes. With the helper, the toast count stays at 1 where 2 is expected, and the test fails. Suppose copy-location on the broken file copies nothing. Today the helper throws a NullPointerException on the missing clip. With the marker it returns "nothing copied", and the assertion reports that against the file's absolute path.

Some edge cases to check. The marker clip needs `ClipData`, which is not imported yet, so the import is part of the work. Robolectric resets toasts and the clipboard between tests, so counting from inside a test is reliable. The exact +1 assumes each copy shows one toast, which is what the first copy already shows. The popup assertions inside `clickAction` are unchanged, so the tests still require each action to dismiss the popup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -96,7 +97,10 @@
 			if (list.getAdapter().getItem(i).toString().contains(rowText)) {
 				// Passes no view; the activities' click handlers only use the position.
 				list.performItemClick(null, i, i);
-				return shadowOf(activity).getNextStartedActivity();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				// A click that starts nothing fails here with the row's text, not later on a null intent.
+				assertNotNull(rowText + " opened nothing", started);
+				return started;
 			}
 		}
 		throw new AssertionError(rowText + " is not listed");
@@ -172,23 +176,39 @@
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Runs a copy action and returns what it put on the clipboard, after checking that it showed
+	 * a new "copied" toast of its own.
+	 */
+	private String copyWith(Detail detail, int id) {
+		ClipboardManager manager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Replaces any earlier clip, so an action that copies nothing cannot pass on what was there.
+		manager.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+		// The latest toast may still be one from an earlier action, so the count must grow too.
+		int toasts = ShadowToast.shownToastCount();
+		clickAction(detail, id);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+		return clipboard();
+	}
+
 	@Test
 	public void actionsCopyThePackageOrTheLocationOpenCleanerAndBackCloses() {
 		String path = new File(folder, "sample.apk").getAbsolutePath();
 		Detail detail = openDetail(new Intent(app, Detail.class).putExtra("ke", path).putExtra("hs", true));
-		clickAction(detail, R.id.copy_location);
-		assertEquals(path, clipboard());
-		assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+		assertEquals(path, copyWith(detail, R.id.copy_location));
 
 		// A package key this time, to copy its package name.
 		detail = openDetail(new Intent(app, Detail.class).putExtra("ke", "com.example.kartcup"));
-		clickAction(detail, R.id.copy_pkg);
-		assertEquals("com.example.kartcup", clipboard());
+		assertEquals("com.example.kartcup", copyWith(detail, R.id.copy_pkg));
 
 		// Cleaner is not installed: its store page opens
 		clickAction(detail, R.id.cleaner);
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the cleaner action started nothing", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The URI has the form AppUtils.openPackage builds when a package has no launch intent.
-		assertEquals("market://details?id=com.bramenex.Cleaner", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.bramenex.Cleaner", store.getDataString());
 
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
@@ -200,8 +220,7 @@
 		Detail detail = openDetail(new Intent(app, Detail.class).putExtra("ke", path).putExtra("hs", true));
 		// Detail still opens for this file, with an empty package field.
 		assertEquals("", text(detail, R.id.tvPackageName));
-		clickAction(detail, R.id.copy_location);
-		assertEquals(path, clipboard());
+		assertEquals(path, copyWith(detail, R.id.copy_location));
 	}
 
 	@Test
